The connect screen always joins on port 5050. Whatever is typed in the IP field goes to the network layer as the host name, so a server on another port cannot be reached, and typing "address:port" silently produces a bad host. Players should be able to write an optional ":port" after the address, with 5050 kept when none is given and a clear message for a bad port.

Right now `connect` reads the text of the "IP" control and calls `getNetWorkManager().run(ip, 5050)`. The port is fixed in the code. The field is the only thing the player can type into on this screen, so there is no way to reach a server listening elsewhere. The obvious attempt, typing "192.168.0.2:6000", makes things worse. The whole string goes to `run` as the host, with port 5050, and the connection fails for a reason the player cannot see. The usual "host:port" notation is what people will try first, so the field itself is the right place for the option.

I considered adding a second text field for the port. That would mean changing the screen layout, which is defined outside this controller, so I prefer to read the port from the text that is already there. In `connect` I split the text at a colon only when the text contains exactly one colon. A bare IPv6 address such as "::1" has several colons, so it is passed on whole with the default port, exactly as today. The part before the colon becomes the host and is still passed on unchecked, as before. The part after it goes through a small private helper. The helper trims the text and accepts only a whole number from 1 to 65535. Anything else, such as "host:abc" or "host:70000", makes `connect` show "Invalid port : abc" through `tl` and return without calling `run`. I do not throw here. A typo is an input problem for the player, not a network failure, and exceptions from `run` itself still reach the caller unchanged. A null text is treated as having no colon, so it is passed on as it is today rather than failing earlier.

Some examples. "localhost" gives `run("localhost", 5050)` today and afterwards. "192.168.0.2:6000" gives `run("192.168.0.2:6000", 5050)` today and `run("192.168.0.2", 6000)` afterwards. "10.0.0.1:" gives an invalid-port message afterwards, because the empty port does not parse. A case like ":6000" yields an empty host. That empty host goes on unchecked, just as an empty field does now.

Hosting is untouched. It still starts the server and, in normal mode, joins "localhost" on 5050. Its comment, however, says 5050 is the port connect uses, which is now only the default. I reword it so it says that connect falls back to 5050 when the field names no port. The comment on `connect` about unchecked text needs the same kind of update.

A test should pin down several cases. Plain addresses keep port 5050. "host:port" splits correctly, including a port with surrounding spaces. Ports 0 and 65536 and non-numeric ports are rejected without calling `run`. Multi-colon text is left whole.

@@ -62,8 +62,8 @@
             } else {
                 tl("Running server in Normal Mode");
                 NetWorkManager.serverIsRunning = DataManager.runExe("server", "-hl");
-                // In normal mode the client then joins the server it just started, on the same
-                // port 5050 that connect uses.
+                // In normal mode the client then joins the server it just started, on port 5050,
+                // which connect also uses when the IP field names no port.
                 getNetWorkManager().run("localhost", 5050);
             }
         } catch (Exception ex) {
@@ -72,9 +72,32 @@
     }
 
     public void connect() throws Exception {
-        // The text of the "IP" field is passed on unchecked; exceptions from run reach the caller.
-        String ip = screen.findNiftyControl("IP", TextField.class).getText();
-        getNetWorkManager().run(ip, 5050);
+        // The text of the "IP" field may end in ":port" to pick a port other than 5050; the
+        // address itself is passed on unchecked, and exceptions from run reach the caller.
+        String text = screen.findNiftyControl("IP", TextField.class).getText();
+        String ip = text;
+        int port = 5050;
+        int colon = text == null ? -1 : text.indexOf(':');
+        // Only a single colon marks a port, so an IPv6 address is passed on whole.
+        if (colon >= 0 && colon == text.lastIndexOf(':')) {
+            ip = text.substring(0, colon);
+            port = parsePort(text.substring(colon + 1));
+            if (port < 0) {
+                tl("Invalid port : " + text.substring(colon + 1));
+                return;
+            }
+        }
+        getNetWorkManager().run(ip, port);
+    }
+
+    private int parsePort(String value) {
+        // Returns -1 unless the value is a whole number from 1 to 65535.
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void quit() {
